A building on the city map catches touches anywhere in its picture's rectangle, including the two lower corners, where the ground in front of it belongs to other tiles. Touches there should pass through to whatever lies behind, so players select what they actually tap.

setLevel gives the actor a width of (sizeX + sizeY) * 55 and a height that follows the picture's aspect, and nothing narrows the touch area after that. The hit method inherited from scene2d therefore accepts any point of that rectangle. The building stands on a diamond of tiles, though, so the triangles under its two lower edges are ground that other tiles own. A tap there lands on this building when it is drawn over its neighbour. I expect the city stage finds the tapped building through the normal scene2d hit path, which still has to be checked; if it does its own lookup, this has no effect there.

The geometry is already fixed by how the stage places the actor: it shifts it left by sizeX * 110 / 2 and down by (sizeX + sizeY) * 78 / 2. A tile is thus 110 by 78, and the bottom of the actor is the lowest corner of the diamond, sizeY half tiles from its left side. I override hit, let the inherited check run first so visibility, touchability and the bounds keep their meaning, and then refuse points under either lower edge. Cutting to the whole diamond would be wrong, because walls and roofs rise above it and should stay tappable. Reading pixel transparency would need the texture data in memory and would make small gaps in a picture untappable. The half tile sizes become constants, so the width and the touch test share the 55.

For a 3 by 3 building the width is 330. The point (10, 10) returns the actor today; with the new test 10 / 55 + 10 / 39 is about 0.44, less than 3, so hit returns null. The point (165, 10) gives about 3.26 on both sides and still returns the actor. A 2 by 6 building is 440 wide with its lowest corner at 330, so (110, 20) falls through while (330, 20) still hits, which shows why the sides compare with sizeY and sizeX separately.

Points exactly on an edge stay with the building, since the comparison is strict. The drawn size does not change, because the constant holds the same 55. The same narrowing applies while a building is being moved, so a drag has to start on the building itself. Tests should pin both lower corners, the lowest point, a point high in the rectangle, and an uneven footprint so that swapping the two sides is caught.

@@ -24,6 +24,9 @@
  * top tile is (tileX, tileY). Level 0 shows the construction site. Pooled.
  */
 public class BuildingActor extends Actor implements Pool.Poolable {
+	/** Half the width and half the height of one tile on screen. */
+	private static final float TILE_HALF_WIDTH = 55f, TILE_HALF_HEIGHT = 39f;
+
 	private final BuildingModel model = new BuildingModel();
 	BuildingType type;
 	int sizeX = 3, sizeY = 3;
@@ -60,7 +63,7 @@
 		region = level <= 0 || levels == null || levels.size == 0 ? construct : levels.get(Math.min(level, levels.size) - 1);
 		// The width spans the tile diamond, so 3 + 3 tiles give 330; the height keeps the
 		// picture's aspect, so a 200x150 region gives 247.5.
-		float width = (sizeX + sizeY) * 55f;
+		float width = (sizeX + sizeY) * TILE_HALF_WIDTH;
 		setSize(width, region == null ? width : width * region.getRegionHeight() / region.getRegionWidth());
 	}
 
@@ -114,6 +117,20 @@
 		occupying = true;
 		takenX = x;
 		takenY = y;
+	}
+
+	/** Leaves out the lower corners of the picture, which lie over the ground of other tiles. */
+	@Override
+	public Actor hit(float x, float y, boolean touchable) {
+		if (super.hit(x, y, touchable) == null) {
+			return null;
+		}
+		// The lowest corner of the tile diamond is sizeY half tiles from the left side and sizeX
+		// from the right. Only the lower edges count, as the picture rises above the diamond.
+		float up = y / TILE_HALF_HEIGHT;
+		boolean underLeftEdge = x / TILE_HALF_WIDTH + up < sizeY;
+		boolean underRightEdge = (getWidth() - x) / TILE_HALF_WIDTH + up < sizeX;
+		return underLeftEdge || underRightEdge ? null : this;
 	}
 
 	/** Moves it among its siblings so that what stands lower on screen draws later. */
